When a chart animation is cut short by another one, the bars jump. A new animation always sets off from the heights of the last animation that ran to completion, not from where the bars are at that moment. If the very first animation is interrupted, the bars drop to nothing and grow again. Bars should carry on smoothly from their present position whenever one animation replaces an unfinished one, whether the data changes or the chart is animating out. Animations that follow a completed one should look exactly as they do today.

The height of each bar is an interpolation between a saved height and a target, weighted by `animationPercentage`. The saved side is `previousHeights`, and it is written in one place only, when `animationPercentage == 1f`. What it receives there is the list of targets, not the list of interpolated heights. So the chart remembers where an animation ended, and has no record of where the bars stand while one is still under way.

That is fine as long as every animation finishes. When one is replaced part way, the next starts at a low percentage, and the interpolation falls back to the last completed heights. Those can be far from what the last frame showed. The bars snap back and only then begin to move toward the new targets.

Take a bar with a saved height of 100 and a target of 200. At progress 0.6 it stands at 160. Now the data changes and the new target is 50, with progress back at 0. The present arithmetic gives 100 + (50 − 100) × 0, which is 100, so the bar drops by 60 in a single frame. At progress 0.25 it gives 87.5. Nothing in that sequence knows about the 160 that was on screen.

The first animation is worse, because `previousHeights` is still null and the fallback is the target times the percentage. Suppose the target is 200 and progress has reached 0.5, so the bar is at 100, and then the status turns to `OUT`. The target becomes 0 minus the axis line width, say −2 for a width of 2. At progress 0 the height is 0, and at 0.5 it is −1. The bar does not shrink toward the baseline at all, it simply disappears.

What I need is the set of heights from the last drawn frame and a way to tell that a new animation has begun. The first part is easy: the pass already computes every height, so I keep them in `drawnHeights`. For the second I keep the progress of that frame in `drawnPercentage`. If the next frame comes with a lower value and the earlier one was below 1, an unfinished animation has been replaced, and the drawn heights become the new starting point.

With that rule the example runs differently. The frame at 0.6 stores 160. The next frame at 0 sees 0 below 0.6, takes 160 as its start and draws 160, so there is no jump. At 0.25 the height is 160 + (50 − 160) × 0.25, which is 132.5, and at 1 it is 50, the same end point as before. In the `OUT` case the bar starts from 100 and passes 49 at the halfway mark.

The simplest alternative is to save the interpolated heights on every frame in `previousHeights` itself. That breaks the interpolation, because the percentage measures progress from the start of the animation, not from the previous frame. Each frame would apply the whole percentage to an ever smaller remainder and the motion would race to its target. The start has to stay fixed for the life of an animation, so the start and the drawn heights need separate storage.

Another option is to detect a restart by comparing the targets of two frames. That misses an animation replayed with the same data, and it would also fire if the adapter were updated shortly before the animation restarts, at a percentage that still belongs to the old run. A hook on the animator would be the cleanest signal, but that means reaching into the base class, which probably owns the animator, and the problem is one of how this chart interpolates. The fall in progress is available right where the heights are computed.

The rule deliberately leaves out frames where the earlier progress was 1 or more. After a completed animation the targets are already stored as the start, so there is nothing to take over, and the next animation begins where it does today. It also means a curve that overshoots past 1 and settles back is not mistaken for a restart. A curve that falls back below 1, such as a bounce, would be misread. I assume the chart uses a steadily rising curve, but the interpolator behind `animationPercentage` still has to be checked.

Redraws are harmless. A second pass at the same percentage is not lower than the first, so the start stays put and the same heights come out. The start also has to be settled before any bar is computed, since one decision applies to all of them. That is why I pull the height calculation out of the drawing loop: targets first, then the restart check, then the interpolated heights, and the loop just reads its height by index. Progress is read once at the top, so the check, the interpolation and the stored value all agree.

A change in the number of series keeps its present behaviour. An index with no saved height grows from zero now, through the `getOrNull` fallback, and I express that as a start of `0f`. The formula then reduces to the target times the percentage, so a target of 200 at 0.25 still gives 50. If an interrupted chart with three bars gains a fourth, the first three carry on from their drawn heights and the fourth rises from zero.

On completion I keep storing the targets rather than the interpolated values. At progress 1 the two should match, but floating-point arithmetic may leave a tiny difference, and the exact targets are what the next animation starts from today. The name `previousHeights` no longer fits well, because the array may now hold the heights of an unfinished run, so I call it `startHeights`. It is private, so nothing outside is affected. The comments that speak of the last completed animation have to change with it. The class keeps its name and constructor, so the generated view bindings that hold a `BarChart` are untouched.

One limit remains. If the adapter's data changes while progress stays where it is, the bars still shift on that frame, because the target moves under a fixed percentage. I expect the data change and the restart to reach the view before the same draw, in which case no such frame occurs, but that is probably so rather than certain.

A test should draw at a series of percentages and check the height of one bar. Start with a completed animation at 100, run toward 200 up to 0.6, change the target to 50 and draw at 0, and expect 160. Draw at 0.25 and expect 132.5, then at 1 and expect 50. A second case interrupts the first animation and expects no drop to zero. A third lets an animation finish before the next begins and pins the heights to those of today, and a fourth draws twice at the same progress and expects identical heights.

@@ -1,10 +1,11 @@
 /*
  * Draws one vertical bar per adapter series inside the inset area, with rounded tops, a vertical
  * gradient fill and an outline. Indices returned by `adapter.getColors()` use the highlighted
- * paints, and all others use the un-highlighted ones. Bar heights move from the heights saved at
- * the end of the last completed animation toward the new targets in step with
- * `animationPercentage`. Each pass also picks one series index and hands it to
- * `drawSelectedAnnotation`, but only when `annotationIndex` is null.
+ * paints, and all others use the un-highlighted ones. Bar heights move from the heights the bars
+ * had when the current animation began toward the new targets in step with `animationPercentage`,
+ * so an animation that replaces an unfinished one carries on from where the bars stood. Each pass
+ * also picks one series index and hands it to `drawSelectedAnnotation`, but only when
+ * `annotationIndex` is null.
  */
 package com.veldavan.controls.views
 
@@ -24,10 +25,17 @@
 ) : AnnotatedChartView(context, attrs, defStyleAttr) {
 
     /**
-     * Written only when `animationPercentage` is exactly 1, so the next animation starts from the
-     * last fully drawn heights. While it is null, bars grow from zero.
+     * Heights the current animation starts from. They are replaced in two cases: when an animation
+     * reaches exactly 1, by the targets it reached, and when a new animation cuts an unfinished
+     * one short, by the heights of the last drawn frame. While this is null, bars grow from zero.
      */
-    private var previousHeights: FloatArray? = null
+    private var startHeights: FloatArray? = null
+
+    /** Bar heights of the last drawn frame, or null before the first one. */
+    private var drawnHeights: FloatArray? = null
+
+    /** The `animationPercentage` that belongs to `drawnHeights`. */
+    private var drawnPercentage = 0f
 
     private val highlightedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unHighlightedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether the frame about to be drawn belongs to a new animation that replaced an
+     * unfinished one. Progress falls back only when an animation starts over. A finished animation
+     * does not count, because its targets are already in `startHeights`. Example: 0.6 followed by
+     * 0 is a replacement, but 0.6 followed by 0.6 or 0.7 is not, and neither is 1 followed by 0.
+     */
+    private fun replacesUnfinishedAnimation(percentage: Float): Boolean =
+        drawnPercentage < 1f && percentage < drawnPercentage
+
+    /**
+     * Moves every bar from its start height toward its target. Example: start 100, target 200 and
+     * progress 0.25 give 125. A bar with no start height grows from zero, so the result is
+     * 200 × 0.25 = 50.
+     */
+    private fun interpolateHeights(targetHeights: FloatArray, percentage: Float): FloatArray =
+        FloatArray(targetHeights.size) { seriesIndex ->
+            val start = startHeights?.getOrNull(seriesIndex) ?: 0f
+            val difference = targetHeights[seriesIndex] - start
+            start + difference * percentage
+        }
+
     override fun drawSeries(canvas: Canvas) {
         val totalHeight = size.height - buffer.top - buffer.bottom
 
@@ -87,30 +116,28 @@
 
         var previousMaxHeight = 0f
 
-        val currentHeights = ArrayList<Float>()
+        // Read once, so that all bars and the state saved below share the same progress.
+        val percentage = animationPercentage
 
         val lineWidth = context.resources.getDimension(R.dimen.chart_axis_width)
 
-        for (seriesIndex in 0..adapter.getSeriesCount() - 1) {
-            // With the OUT status, every target height is 0, so the bars shrink toward the
+        val targetHeights = FloatArray(barCount) { seriesIndex ->
+            // With the OUT status, every bar aims for 0 percent, so the bars shrink toward the
             // baseline.
             val percent = if (animationStatus == AnnotatedChartView.AnimationStatus.OUT) 0f
             else adapter.getYPosition(seriesIndex)
-            val adjustedHeight = totalHeight * percent - lineWidth
-
-            // Calculate proper series height with respect to animation
-            val seriesHeight = previousHeights?.getOrNull(seriesIndex)?.let {
-                // This moves from the saved height toward the target. Example: saved 100, target
-                // 200 and progress 0.25 give 125. With no saved height the result is 200 × 0.25 =
-                // 50.
-                val difference = adjustedHeight - it
-                val progress = difference * animationPercentage
-                it + progress
-            } ?: adjustedHeight * animationPercentage
-
-            // Stores the target rather than the interpolated height, so a later animation starts
-            // from where this one was heading.
-            currentHeights.add(adjustedHeight)
+            totalHeight * percent - lineWidth
+        }
+
+        // This has to be settled before any height is computed, since it applies to all bars.
+        if (replacesUnfinishedAnimation(percentage)) {
+            startHeights = drawnHeights
+        }
+
+        val currentHeights = interpolateHeights(targetHeights, percentage)
+
+        for (seriesIndex in 0..barCount - 1) {
+            val seriesHeight = currentHeights[seriesIndex]
 
             // Subtracting `lineWidth` here too lifts the bar's bottom edge above the axis line, at
             // `buffer.top + totalHeight − lineWidth`.
@@ -188,9 +215,15 @@
             previousMaxHeight = Math.max(previousMaxHeight, seriesHeight)
         }
 
-        if (animationPercentage == 1f) {
-            previousHeights = currentHeights.toFloatArray()
-        }
+        // A finished animation hands over its exact targets, free of any rounding from the
+        // interpolation.
+        if (percentage == 1f) {
+            startHeights = targetHeights
+        }
+
+        // Kept for every frame, in case the next one belongs to a new animation.
+        drawnHeights = currentHeights
+        drawnPercentage = percentage
 
         // `let {}` returns Unit, which is not null, so the elvis branch runs only when
         // `annotationIndex` is null.
